The dried ocean biome's registration handler returns early whenever the static biome already exists. That blocks a second build, but it also means any later firing of the biome registry event hands over a registry that never receives makecraft:dried_ocean. Any world or lookup that relies on that registry would be missing the biome.

Every delivery of the event should end with the biome registered under its usual name. The biome object should still be built only once, so the static field and every registry share the same instance.

Today registerBiomes opens with a guard: if the static biome is non-null, it returns at once. After that guard, the method builds the ambience, the generation settings and the spawn list, then assigns the finished Biome to the static field. Last, it calls setRegistryName("makecraft:dried_ocean") on that instance and registers it with event.getRegistry(). The comment above the guard says its purpose is to stop a repeated event from building a second object under the same registry name.

The guard does more than that. It returns before the register call, so a repeated event skips building and also skips registering. Each Register event carries the registry it wants filled. If the event is delivered again with a registry that does not yet hold the biome, that registry never gets makecraft:dried_ocean. The static field still points at a valid biome, so nothing looks wrong until something looks the biome up by name.

A naive fix would be to delete the guard. That brings back the problem the guard was meant to solve: a second Biome instance under the same name, and the static field pointing at an object the first registry never saw. setRegistryName on a ForgeRegistryEntry throws an IllegalStateException if the entry already has a name. A second call on the stored instance therefore cannot be made unconditionally.

So I want to separate the two concerns. Building stays once-only: registerBiomes creates the biome only when the static field is null. Naming becomes once-only too: the name is set only while getRegistryName() is still null. Registering then happens on every delivery. To keep the handler readable, I move the existing builder chain into a private static createBiome method on the handler class. It returns the finished Biome instead of assigning the field. The builder calls, the colours, the dirt surface config, the three DefaultBiomeFeatures calls and the climate values stay exactly as they are, with the same indentation. The only change in that chain is that the final statement begins with return instead of biome =.

The comment above the guard becomes false and has to be rewritten. It should now say that only the building is skipped. The comment about the name living on the stored instance still holds, so I move it next to the naming step and add why that step is conditional. The comment about depth and scale inside the builder stays true and remains where it is.

Here is how the two cases compare. On the first event, biome is null both today and after the change. It is built with depth 0.1, scale 0.05, temperature 1.5 and downfall 0, named makecraft:dried_ocean and registered, so the outcome is identical. On a second event carrying a registry without the biome, today's code returns immediately and that registry ends up with no makecraft:dried_ocean entry. The new code skips createBiome because the field is set, and skips setRegistryName because getRegistryName() already returns makecraft:dried_ocean. It then registers the same instance, so both registries and the static field refer to one object.

One edge case is a second event that delivers the same registry again. In that case the same object is registered under the same name. The Forge registry probably treats that as a harmless duplicate rather than an error, but that still has to be checked against the Forge version in use. A test should fire registerBiomes twice with separate registries and assert three things: both registries contain makecraft:dried_ocean, both entries are the very instance held in DriedOceanBiome.biome, and no exception is thrown on the second call. A further check should confirm that the biome's registry name after the second call is still makecraft:dried_ocean.

@@ -27,10 +27,19 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Returning when the biome already exists stops a repeated event from building a
-			// second object under the same registry name.
-			if (biome != null)
-				return;
+			// A repeated event must still receive the biome; only the building is skipped, so no
+			// second object is ever made under the same registry name.
+			if (biome == null)
+				biome = createBiome();
+			// The name is set on the stored instance itself, so the static field and the registry
+			// hold the same object. An entry that already has a name cannot be renamed, so the
+			// name is only set the first time.
+			if (biome.getRegistryName() == null)
+				biome.setRegistryName("makecraft:dried_ocean");
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome createBiome() {
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(7900310).func_235246_b_(-8220261).func_235248_c_(5929090)
 					.func_242539_d(5929090).func_242540_e(-7563631).func_242541_f(-7563631).func_235238_a_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -42,12 +51,9 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Sets no precipitation, depth 0.1, scale 0.05, temperature 1.5 and downfall 0. This
 			// low depth with little variation is what sets its height, not the OCEAN category.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1F)
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.OCEAN).func_205421_a(0.1F)
 					.func_205420_b(0.05F).func_205414_c(1.5F).func_205417_d(0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The name is set on the stored instance itself, so the static field and the registry
-			// hold the same object.
-			event.getRegistry().register(biome.setRegistryName("makecraft:dried_ocean"));
 		}
 	}
 
